The gallery viewer forgets where the user was whenever the activity is recreated, for example on rotation. onCreate always builds fresh viewer and thumbnail fragments, so both jump back to the start of the gallery. If the process was killed and the gallery was opened without a "path_gallery" extra, the static path also falls back to the empty string, and the gallery comes back empty. After recreation the gallery should reopen on the same directory, with the viewer and the thumbnail list on the image the user was looking at. Opening it normally should behave as it does today.

Today onCreate reads "path_gallery" from the intent extras into the static path field, then always builds a new ViewerFragment and a new ListViewerFragment from that path and replaces whatever the fragment manager restored. The comment beside those transactions gives the reason: the fields must point at the fragments on screen, and a restored copy would not be the instance the activity forwards positions to. I keep that decision. The cost is that any position the old fragments held is lost, because the fresh instances know only the path.

The activity itself never stores the position. onViewFragmentInteraction and onFragmentInteraction receive it and pass it straight to the other fragment's updateViewer, and nothing keeps it. So on recreation nobody can say where the user was. Take a user who swipes to the fourth image. The viewer reports position 3, the list highlights 3. They rotate the device, and both fragments are rebuilt from newInstance(path), so the viewer most likely shows position 0 again and the list highlights 0.

The second weakness concerns path. Its javadoc says the static value outlives the instance and is kept when the intent has no extra. That holds only while the process lives. After the process is killed and the task is restored, the static field starts again at "". If the original intent carried the extra, the gallery recovers, because the intent is redelivered. If it did not, both fragments are built from "", and GalleryListViewerAdapter, which joins GalleryViewerActivity.path with "/" and the thumbnail name, decodes files from the wrong place.

So I want the activity to keep its own record of what the pair of fragments shows. I add a current_position field that both listener methods update before they forward the position. Whichever fragment the user touched, the activity then knows the position both of them now show. Share and edit stay as they are and keep asking viewer.getImage() for the current image, because the viewer remains the authority on which Uri sits behind a position.

I rely on the standard instance state to carry that record across recreation. onSaveInstanceState puts the path and current_position into the outgoing bundle. In onCreate, after the intent has been read, a small restoreState helper looks at savedInstanceState when it is not null. Precedence matters here. If the intent supplied "path_gallery", that value wins, since callers rely on it today. The saved path only fills in when the intent had no extra, which is exactly the process-death case where the static field has been reset. The restored position is applied only when the saved path equals the path in use. A position that belongs to a different directory would point at the wrong image, or past the end.

I could instead let the restored fragments survive and look them up by container id with findFragmentById. That would keep whatever state the fragments save for themselves, but it undoes the deliberate choice recorded in the comment. It also depends on how ViewerFragment and ListViewerFragment save their state, which I would still have to check for both. Keeping the decision inside the activity asks nothing new of the fragments. They already expose updateViewer(int), and the activity already calls it in the same way.

Timing is the delicate part. In onCreate the replace transactions are only committed. The fragments have no views yet, and updateViewer probably touches a pager or a list that does not exist at that point. So restoreState does not move anything. It sets a restore_pending flag, and I override onResumeFragments. By the time that runs, the fragments have been attached, their views created and resumed. There, if the flag is set, I clear it and call updateViewer with current_position on both the viewer and the list. Clearing the flag first means a later pause and resume leaves the user's position alone, and only the first resume after recreation moves the fragments.

I set the flag only for a non-zero restored position. Position 0 is where fresh fragments most likely start anyway, so a restore to 0 would do nothing. A viewer that reacts to updateViewer by reporting back through onViewFragmentInteraction would set current_position to the value it already has and push the same position to the list again. That is harmless, and the same exchange can already happen when a thumbnail is tapped today.

Some edge cases remain. If files in the directory are deleted while the activity is in the background, the restored position can exceed the number of images. Whether updateViewer tolerates an index past the end is up to the fragments, and I still have to check that. It is no different from a stale position sent by the list today. A first launch has a null savedInstanceState, so restoreState never runs, current_position starts at 0 and nothing is pending. Normal opening therefore behaves exactly as it does now.

Two worked inputs show the difference. Suppose an intent carries "path_gallery" with some directory, and the user reaches position 3 and rotates. Today the recreated activity shows position 0 in both fragments. With the new lines, the bundle holds that directory and 3. The intent path matches the saved path, so current_position becomes 3, the flag is set, and onResumeFragments moves both fragments to 3. Now suppose an intent without the extra, opened while path already held a directory from an earlier gallery, and then the process is killed at position 2. Today path restarts at "" and the gallery is empty. With the new lines the saved directory is put back into path before the fragments are built, the positions match, and both fragments return to 2.

The comments need updating too. The javadoc on path now says that a recreated activity takes the saved directory when the intent has none. The header comment explains that the activity tracks the shared position and restores it after recreation. The comment above the fragment transactions mentions that the position is reapplied once the new fragments are resumed. The key names for the saved state are private constants, so nothing outside the activity depends on them. The public static path keeps its name and type, so the adapter's read of it is untouched.

A Robolectric test in the style of the existing one should pin this down. Build the activity with an intent carrying "path_gallery", call onFragmentInteraction with a non-zero position, and recreate through the controller. Then check that the new viewer shows that position. A second case should build the activity without the extra, set path beforehand, save state, reset path to "" to mimic a new process, and recreate from the saved bundle. The test should then assert that path holds the saved directory again.

@@ -5,6 +5,10 @@
  * fragment's updateViewer. The directory is kept in the static path field, which
  * GalleryListViewerAdapter also reads to build thumbnail file paths. The menu shares or edits
  * whichever image the viewer currently shows.
+ *
+ * The activity also remembers the position both fragments show. When it is recreated, the
+ * directory and that position are taken from the saved instance state, and the new fragments are
+ * moved back to the image the user was looking at once they are resumed.
  */
 package drarorel.valdano.com.temaplatestickers.View.gallery_stickers.Activities;
 
@@ -25,30 +29,43 @@
 public class GalleryViewerActivity extends AppCompatActivity
         implements ListViewerFragment.OnFragmentInteractionListener,
         ViewerFragment.OnViewerFragmentInteractionListener {
+    private static final String STATE_PATH = "state_path_gallery";
+    private static final String STATE_POSITION = "state_position_gallery";
     /**
      * The field is static, so its value outlives this instance. When the intent has no
-     * "path_gallery" extra, the previous value is kept, starting from the empty string.
+     * "path_gallery" extra, a recreated activity takes the directory from its saved state;
+     * otherwise the previous value is kept, starting from the empty string.
      */
     public static String path ="";
     private ViewerFragment viewer = null;
     private ListViewerFragment list_viewer= null;
     private LinearLayout container_list =null;
+    /** Position both fragments show, kept up to date by the two listeners. */
+    private int current_position = 0;
+    /** Set when a recreated activity still has to move the new fragments to current_position. */
+    private boolean restore_pending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_viewer);
 
         Bundle bundle = getIntent().getExtras();
+        boolean path_from_intent = false;
         if(bundle!=null){
             if(bundle.containsKey("path_gallery")){
                 path = bundle.getString("path_gallery");
+                path_from_intent = true;
             }
+        }
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState, path_from_intent);
         }
         container_list = (LinearLayout) findViewById(R.id.container_list);
 
         // Both fragments are built from the same path so that their positions refer to the same
         // images. Replacing drops the copies a recreated activity restores, so the fields keep
-        // pointing at the fragments shown.
+        // pointing at the fragments shown; the remembered position is applied to them in
+        // onResumeFragments.
         viewer = ViewerFragment.newInstance(path);
         list_viewer = ListViewerFragment.newInstance(path);
 
@@ -59,13 +76,34 @@
     @Override
     public void onViewFragmentInteraction(int position) {
         // The viewer moved to this position, so the thumbnail list highlights the same position.
+        current_position = position;
         list_viewer.updateViewer(position);
     }
 
     @Override
     public void onFragmentInteraction(int position) {
         // A thumbnail was picked, so the viewer shows that position.
+        current_position = position;
         viewer.updateViewer(position);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(restore_pending){
+            restore_pending = false;
+            // The new fragments start at their first image; by now their views exist, so both
+            // can be moved to the position shown before the activity was recreated.
+            viewer.updateViewer(current_position);
+            list_viewer.updateViewer(current_position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_POSITION, current_position);
     }
 
     @Override
@@ -122,4 +160,23 @@
         // here.
         finish();
     }
+
+    /**
+     * Takes the directory and position of a previous instance. The intent's directory wins when it
+     * has one; the saved one only replaces the static path, which does not survive the process. The
+     * position is kept only when it belongs to the directory now shown.
+     */
+    private void restoreState(Bundle savedInstanceState, boolean path_from_intent) {
+        String saved_path = savedInstanceState.getString(STATE_PATH);
+        if(saved_path==null){
+            return;
+        }
+        if(!path_from_intent){
+            path = saved_path;
+        }
+        if(saved_path.equals(path)){
+            current_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            restore_pending = current_position != 0;
+        }
+    }
 }
